Handling a buddy-list response gets disproportionately slow as lists grow. Working out who is offline compares every buddy against all online and in-game players one at a time. For accounts whose list is narrowed to pinned conversations, each uid is also searched for linearly in the pinned index. The cost is the product of the list sizes, on a path that runs for every buddy-list response. Make this work grow in line with the number of buddies. The resulting groups, their order, duplicates, the buddy marking and the logged counts must stay exactly as they are.

The handler receives three lists from the server: all buddy uids, online uids and in-game infos. To find the offline group it calls removeAll on uids twice, first with onlineUids and then with tempUids, which holds the uin of each in-game info. Both arguments are ArrayLists. ArrayList.removeAll asks its argument contains for every element, and contains on an ArrayList is a front-to-back scan, so each buddy who is neither online nor in a game costs a full walk of the online list and then another of the in-game list.

The whitelisted branch has the same shape of problem. The pinned index is loaded into tmpTopConvMap, which despite its name is a CopyOnWriteArrayList, and three loops then call contains on it: for online uids, for in-game infos and for the full list. A uid that is not pinned walks the whole index every time, and an online buddy who also appears in the full list is searched for twice.

Some numbers show the scale. Take 500 distinct buddies, 100 of them online and 20 others in a game. In the first removal, the 400 who are not online are each compared with all 100 online uids, which is 40,000 comparisons, plus about 5,000 for the online ones themselves. The second removal adds nearly 8,000 more. With a hash set the same answer takes 120 insertions and 500 lookups. For short lists the difference is negligible, but the present cost multiplies as a player gains friends.

The remedy is to keep the lists for order and use hash sets purely for membership. For the pinned filter I leave tmpTopConvMap as the argument to initTopConvIndexList, since that method probably requires that concrete type, and copy it once into a HashSet that all three loops consult. The index is still read afresh on each call, so the freshness that the existing comment asks for is preserved. Keeping a set between calls would be faster still, but it would risk stale pins, and building one per response is already linear.

For the offline group, the smallest step would be to wrap each removeAll argument in a HashSet. That fixes the growth, but it still walks the full list and then what is left of it for removal, on top of the separate walk that marks everyone as a buddy. I prefer one set holding online and in-game uids together, and one pass over uids that calls setGameBuddyRelationStatus and then appends the uid to an offline list if the set does not contain it. The marking has to stay outside the condition: every buddy gets the status today, including the online and in-game ones, because the marking happens before the removals.

A small input shows that the result is the same. With uids [1,2,3,4], online [2] and an in-game uin of 3, the present code marks all four, the first removal leaves [1,3,4] and the second leaves [1,4]. In the new form the set is {2,3}, all four uids are marked in the same order, and the offline list receives 1 and then 4. If the server repeats an offline uid, say [1,1,2], removeAll keeps both copies of 1, and so does the pass, because the set only answers membership and never replaces the list.

Once nothing removes from uids, the copies in the non-whitelisted branch lose their purpose. The comment there says that they exist because uids is changed further down. All three variables can then refer to the response lists directly, which saves three allocations proportional to their contents. This is safe only while the code below reads them without writing, so the comment should state that condition. The response getters already feed the for-each loops in the other branch and have matching element types.

Because uids now keeps its full contents, every later use that meant offline must move to the new list. There are two: the loop that builds the kNotOnline entries, and the offline count in the debug log. Missing the first would give online players a second, offline entry, and missing the second would log the total as the offline count. In the four-uid example the log must still report 2 offline, not 4.

One assumption deserves a check. The pinned set is a snapshot taken as soon as initTopConvIndexList returns, so that method has to have filled the list by then. The present loops start immediately afterwards and already lean on the same thing, so I consider this safe, but it is worth confirming. Boxing is not a concern: passing a long to contains yields a Long, which matches the element type of both sets.

A test should pin down behaviour rather than speed. With cached profiles, it should check the order of entries within the online and offline groups, that every uid including the active ones is marked once per occurrence, that a uid both online and in a game is never listed as offline, and that repeated offline uids survive. For a whitelisted account, it should confirm that unpinned uids vanish from all three groups, and that an empty pinned index gives an empty list.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -92,6 +94,9 @@
 
                     // 每次重新读取，保证tmpTopConvMap是最新的数据
                     NewMessageService.getInstance().initTopConvIndexList(tmpTopConvMap, false);
+                    // The three filters below only test membership, so they use a hash set built
+                    // once from the fresh index instead of scanning the list for every uid.
+                    Set<Long> topConvUids = new HashSet<Long>(tmpTopConvMap);
 
                     onlineUids = new ArrayList<Long>();
                     gameBuddyOnGameInfos = new ArrayList<PbGameBuddy.GameBuddyOnGameInfo>();
@@ -99,40 +104,32 @@
 
                     // 过滤 置顶好友 中的对应好友
                     for (long uid : gameBuddyGetBuddyListRsp.getOnlineUinsList()) {
-                        if (tmpTopConvMap.contains(uid)) {
+                        if (topConvUids.contains(uid)) {
                             onlineUids.add(uid);
                         }
                     }
 
                     // 过滤 置顶好友 中的对应好友
                     for (PbGameBuddy.GameBuddyOnGameInfo onGameInfo : gameBuddyGetBuddyListRsp.getOnGameInfosList()) {
-                        if (tmpTopConvMap.contains(onGameInfo.getUin())) {
+                        if (topConvUids.contains(onGameInfo.getUin())) {
                             gameBuddyOnGameInfos.add(onGameInfo);
                         }
                     }
 
                     // 过滤 置顶好友 中的对应好友
                     for (long uid : gameBuddyGetBuddyListRsp.getUinsList()) {
-                        if (tmpTopConvMap.contains(uid)) {
+                        if (topConvUids.contains(uid)) {
                             uids.add(uid);
                         }
                     }
 
                 } else {
                     // 所有的都是好友
-                    onlineUids = new ArrayList<Long>(gameBuddyGetBuddyListRsp.getOnlineUinsList());
-                    gameBuddyOnGameInfos = new ArrayList<PbGameBuddy.GameBuddyOnGameInfo>(gameBuddyGetBuddyListRsp.getOnGameInfosList());
-                    // These are copies rather than the response lists themselves, since uids is
-                    // changed by removeAll further down.
-                    uids = new ArrayList<Long>(gameBuddyGetBuddyListRsp.getUinsList());
-                }
-
-                // Every uid in the full (possibly filtered) list is marked as a buddy before the
-                // online and in-game uids are removed, so all three groups get the relation
-                // status.
-                for (int i = 0; i < uids.size(); i++) {
-                    long uid = uids.get(i);
-                    RelationService.setGameBuddyRelationStatus(uid, PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy, false);
+                    // The response lists are used without copying; the code below must only read
+                    // them.
+                    onlineUids = gameBuddyGetBuddyListRsp.getOnlineUinsList();
+                    gameBuddyOnGameInfos = gameBuddyGetBuddyListRsp.getOnGameInfosList();
+                    uids = gameBuddyGetBuddyListRsp.getUinsList();
                 }
 
                 List<Long> tempUids = new ArrayList<Long>();
@@ -141,10 +138,23 @@
                     tempUids.add(gameBuddyOnGameInfos.get(i).getUin());
                 }
 
-                // After these removals, uids holds only offline buddies: for uids [1,2,3,4],
-                // online [2] and in-game uin 3, it becomes [1,4].
-                uids.removeAll(onlineUids); // 把在线的人从列表移除
-                uids.removeAll(tempUids);// 把玩游戏的人从列表移除
+                // Online and in-game uids together in a hash set, so telling whether a buddy is
+                // offline takes one lookup instead of a scan of both lists.
+                Set<Long> activeUids = new HashSet<Long>(onlineUids);
+                activeUids.addAll(tempUids);
+
+                // One pass over the full (possibly filtered) list marks every uid as a buddy,
+                // whatever its group, and collects those that are neither online nor in a game:
+                // for uids [1,2,3,4], online [2] and in-game uin 3, offlineUids becomes [1,4].
+                List<Long> offlineUids = new ArrayList<Long>();
+                for (int i = 0; i < uids.size(); i++) {
+                    long uid = uids.get(i);
+                    RelationService.setGameBuddyRelationStatus(uid, PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy, false);
+                    // 排除在线的人和玩游戏的人
+                    if (!activeUids.contains(uid)) {
+                        offlineUids.add(uid);
+                    }
+                }
 
                 // In-game entries come first in the output list, then online, then offline, and
                 // each group keeps the server's order.
@@ -195,8 +205,8 @@
                     }
                 }
 
-                for (int i = 0; i < uids.size(); i++) {
-                    long uid = uids.get(i);
+                for (int i = 0; i < offlineUids.size(); i++) {
+                    long uid = offlineUids.get(i);
                     UserProfileVO userProfileVO = UserInfoFacade.getUserInfo(uid);
                     if (CheckUtils.isNotNull(userProfileVO)) {
 
@@ -218,8 +228,8 @@
                     }
                 }
 
-                // The offline count is uids.size() after the removals above.
-                GameLog.logDebug("玩游戏的好友: " + tempUids.size() + " 在线的好友: " + onlineUids.size() + " 离线的好友: " + uids.size());
+                // The offline count is offlineUids.size(); uids still holds every buddy.
+                GameLog.logDebug("玩游戏的好友: " + tempUids.size() + " 在线的好友: " + onlineUids.size() + " 离线的好友: " + offlineUids.size());
 
             }
 
